The camera image getter can leave its caller hanging or hand it useless errors. If the user refuses the camera permission, nothing is reported at all, so a spinner or a pending upload never resolves. A capture that returns no photo, or a photo without a path, is passed on to compression anyway. A compression that claims success without producing files reaches the caller as an empty success, and a capture failure without a reason arrives as an empty message. Each of these cases should end in a clear failure message. A permanently refused camera should point the user to the system settings. The existing storage and compression messages stay as they are.

The getter chains three asynchronous steps. It asks for the camera permission, opens the GalleryFinal camera, then asks for the storage group and compresses the result with Tiny. Every step reports back only through IGetImage. A caller therefore knows an attempt is over only when onSuccess or onFail arrives. Any branch that produces neither callback is a hang from the caller's point of view.

The most visible gap is in getImage. The camera request registers onGranted and nothing else. When the user taps "deny", AndPermission runs no callback and the chain simply stops. The storage request further down already has onDenied with the fixed "请允许权限". The camera step should behave the same way. I also want to tell a one-off refusal apart from a "don't ask again" refusal. Asking again after the second kind does nothing, so the message should send the user to the system settings. AndPermission exposes hasAlwaysDeniedPermission(context, deniedList) for exactly this purpose. The denied list is what onDenied already receives, so no extra state is needed.

The second gap is in onHanlderSuccess. It sizes an array from resultList and copies getPhotoPath() from every entry without looking at the data. If GalleryFinal delivers an empty list, the storage prompt still appears and Tiny gets an empty batch. The caller then receives either a confusing failure or an empty success, depending on how Tiny treats that batch. An entry whose path is null or empty has the same problem. Tiny would try to read a file that does not exist, and the user would see "上传失败" for what is really a failed capture. I check the list and every path before asking for storage. Any bad entry ends the attempt with a dedicated "no photo" message. The user then understands that the fix is to shoot again, not to retry an upload, and is not asked for a storage permission that would serve no purpose.

The third gap is in the compression callback. Only isSuccess is tested. If it is true while outfile is null, Arrays.asList(outfile) throws inside Tiny's callback thread. If outfile is empty, the caller gets onSuccess with an empty list, which it probably treats as "done" and uploads nothing. I treat a null or zero-length outfile like a failed compression and keep the existing "上传失败，请稍后重试…" text. That message already describes the situation correctly, and callers that compare against it keep working.

The fourth gap is onHanlderFailure, which forwards s unchanged. GalleryFinal builds that string itself, and an empty or null reason would reach the user as a blank toast. I forward s whenever it has content. When it is null or only whitespace, I substitute a generic capture failure message instead.

I considered putting the texts inline, as the file does today. That would leave the camera denial, the permanent camera denial, the storage denial, the missing photo and the two failure fallbacks spread across nested lambdas. Private constants next to the context field keep the whole set of messages in one place. The storage and compression constants hold exactly the strings the code uses today, so a caller that matches on them sees no difference. I also considered wrapping the chain in try/catch. I rejected it: an exception thrown inside a library callback would not reach such a block, and it would hide real bugs rather than report them.

Two examples show the difference. Suppose the user denies the camera once. Today no callback fires. Afterwards onFail("请允许相机权限") fires, or onFail("相机权限已被禁止，请在系统设置中开启") if AndPermission reports the permission as always denied. Now suppose GalleryFinal fails with s equal to "". Today the caller gets onFail(""). Afterwards it gets onFail("拍照失败，请稍后重试"). A capture whose single PhotoInfo has a null path used to go on to the storage request and Tiny. It now ends immediately with onFail("未获取到照片，请重新拍摄").

On edge cases: the path check returns on the first bad entry and reports a single failure, never one per entry. The camera onDenied runs at most once per request, so at most one failure is reported there as well. Nothing changes for the happy path. A granted camera, a list of valid paths, granted storage and a successful compression with files still end in onSuccess(Arrays.asList(outfile)). The maxSize overload still delegates to the same path. ImageGetterFactory constructs the class with a Context and that constructor is untouched. The header comment currently mentions only the storage denial message, so it needs to list the new failure reports too.

A test should pin down several outcomes. A denied camera permission yields exactly one onFail and no call to takePhoto. An empty result list and a null path each yield the "no photo" message without a storage request. isSuccess true with an empty outfile yields the compression failure text, not onSuccess. A blank GalleryFinal reason becomes the capture fallback, while a non-blank reason is forwarded unchanged.

@@ -2,8 +2,11 @@
  * Takes a photo with the camera, compresses it, and delivers the result through IGetImage, in the
  * same way as the album getter. Two permissions are requested in sequence. The camera permission
  * must be granted before GalleryFinal opens the camera. The storage group is requested only after
- * a capture succeeds and before Tiny compresses the files. If storage is denied, the caller gets a
- * fixed message. maxSize has no effect on this path.
+ * a capture succeeds and before Tiny compresses the files. Each failure this class can observe is
+ * reported through IGetImage.onFail with a fixed message: a denied camera permission (with a hint to
+ * the system settings when it is permanently denied), a denied storage permission, a capture without
+ * a usable photo path, a compression that fails or yields no files, and a capture failure that comes
+ * without a reason. maxSize has no effect on this path.
  */
 package com.evsatro.runfast.image.imageGetter;
 
@@ -27,6 +30,19 @@
      */
     private Context context;
 
+    /** Reported when the camera permission is refused for this request. */
+    private static final String MSG_CAMERA_DENIED = "请允许相机权限";
+    /** Reported when the camera permission is refused permanently and must be enabled in settings. */
+    private static final String MSG_CAMERA_ALWAYS_DENIED = "相机权限已被禁止，请在系统设置中开启";
+    /** Reported when the storage permission is refused. */
+    private static final String MSG_STORAGE_DENIED = "请允许权限";
+    /** Reported when the capture returns no usable photo path. */
+    private static final String MSG_NO_PHOTO = "未获取到照片，请重新拍摄";
+    /** Reported when compression fails or produces no files. */
+    private static final String MSG_COMPRESS_FAILED = "上传失败，请稍后重试…";
+    /** Reported when GalleryFinal fails without giving a reason. */
+    private static final String MSG_CAPTURE_FAILED = "拍照失败，请稍后重试";
+
     public CameraIImageGetter(Context context) {
         this.context = context;
     }
@@ -35,6 +51,13 @@
     public void getImage(IGetImage iGetImage) {
         AndPermission.with(context).runtime().permission("android.permission.CAMERA").onGranted(p -> {
             takePhoto(iGetImage);
+        }).onDenied(denied -> {
+            // Without this the caller would never hear back when the camera is refused.
+            if (AndPermission.hasAlwaysDeniedPermission(context, denied)) {
+                iGetImage.onFail(MSG_CAMERA_ALWAYS_DENIED);
+            } else {
+                iGetImage.onFail(MSG_CAMERA_DENIED);
+            }
         }).start();
     }
 
@@ -52,9 +75,20 @@
                 new GalleryFinal.OnHanlderResultCallback() {
                     @Override
                     public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                        if (resultList == null || resultList.isEmpty()) {
+                            // Nothing to compress; report instead of handing Tiny an empty batch.
+                            iGetImage.onFail(MSG_NO_PHOTO);
+                            return;
+                        }
                         final String[] photoPaths = new String[resultList.size()];
                         for (int i = 0; i < resultList.size(); i++) {
-                            photoPaths[i] = resultList.get(i).getPhotoPath();
+                            PhotoInfo info = resultList.get(i);
+                            String path = info == null ? null : info.getPhotoPath();
+                            if (path == null || path.isEmpty()) {
+                                iGetImage.onFail(MSG_NO_PHOTO);
+                                return;
+                            }
+                            photoPaths[i] = path;
                         }
                         //完成触发
                         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
@@ -65,23 +99,28 @@
                                 .onGranted(t -> {
                                     Tiny.getInstance().source(photoPaths).batchAsFile().withOptions(options)
                                             .batchCompress((isSuccess, outfile, t1) -> {
-                                                if (!isSuccess) {
-                                                    //压缩失败
-                                                    iGetImage.onFail("上传失败，请稍后重试…");
+                                                if (!isSuccess || outfile == null || outfile.length == 0) {
+                                                    //压缩失败，或成功但没有产出文件
+                                                    iGetImage.onFail(MSG_COMPRESS_FAILED);
                                                 } else {
                                                     //压缩成功
                                                     iGetImage.onSuccess(Arrays.asList(outfile));
                                                 }
                                             });
                                 })
-                                .onDenied(t -> iGetImage.onFail("请允许权限"))
+                                .onDenied(t -> iGetImage.onFail(MSG_STORAGE_DENIED))
                                 .start();
 
                     }
 
                     @Override
                     public void onHanlderFailure(int i, String s) {
-                        iGetImage.onFail(s);
+                        // GalleryFinal may fail without a reason; never pass an empty message on.
+                        if (s == null || s.trim().isEmpty()) {
+                            iGetImage.onFail(MSG_CAPTURE_FAILED);
+                        } else {
+                            iGetImage.onFail(s);
+                        }
                     }
                 });
     }
